When the APN is not in the fixed table, the proxy comes from the preferred-APN row of the telephony provider. Those fields are text that users or carriers type in, and they are read carelessly. An empty or non-numeric port can turn into port 0. A port outside the valid range makes the whole lookup fail. A proxy host made only of spaces is used as if it were a real host. Downloads then go to an address that cannot work. A missing or malformed port should fall back to the default port 80. A blank host should mean no proxy.

getProxyAddress has a fallback branch for mobile networks whose APN name getApnProxy does not know. It queries the preferred-APN URI and walks the rows until it finds one whose `current` column is 1. From that row it takes `proxy` as the host and `port` as the port. If the host is not empty it builds `new InetSocketAddress(host, port)`. DownloadTask, RetryingDownloadTask, ICallServer, DeviceInfo and AppUtils all consume the result, and downloadBitmap wraps it in an HTTP `Proxy`. So whatever this branch returns decides where every download on such a network connects.

The port handling is the weak spot. The code only checks `cursor.isNull(portIndex)` and otherwise calls `cursor.getInt(portIndex)`. The APN fields are free text that a user or carrier fills in, and an untouched port field is typically an empty string rather than SQL NULL. With the SQLite-backed cursor the provider probably uses, `getInt` on an empty or non-numeric string returns 0. A row with proxy "10.0.0.172" and port "" gives `new InetSocketAddress("10.0.0.172", 0)`. Every proxied request then aims at port 0 and fails. The comment there claims a missing port falls back to 80, but that only holds for real NULLs.

The other bad case is a number outside the port range, such as "70000" or "-1". `getInt` returns it unchanged, and the `InetSocketAddress` constructor throws IllegalArgumentException. The catch-all logs it as an error and leaves `ret` null. So a configured proxy host is silently dropped and the app connects directly. That is the opposite of what the APN asks for, and it goes through an error path meant for provider failures, not bad input.

The host has a similar gap. `TextUtils.isEmpty(host)` is false for a value like " ", so `new InetSocketAddress(" ", port)` is built and a lookup of a blank name is attempted. The result is an unresolved address that no connection can use. Surrounding spaces around a real host such as " 10.0.0.200" cause the same trouble. The comment beside that check speaks of an empty host meaning a direct connection. A host made only of spaces plainly means the same thing and should be treated that way.

I want to read the port as text and parse it myself, because only then can I tell "empty" from "0" from "garbage". I considered keeping `getInt` and just mapping 0 to 80. That misses the out-of-range cases and still accepts the numeric prefix SQLite extracts from text like "8080abc". A small private parser, parseProxyPort, trims the value. It returns the parsed number only when it lies in 1..65535 and falls back to the default otherwise. A non-numeric value is logged at debug level, like the SocketException in getLocalIpAddress, because it is bad configuration rather than a fault. The default 80 is already written in two places in getProxyAddress, so I give it a name, DEFAULT_PROXY_PORT, next to the column constants, along with MAX_PORT for the upper bound. That way the initial value, the NULL fallback and the parser cannot drift apart. The NULL branch stays as it is and now uses the constant.

For the host, I trim right after `getString`, guarding against a null result. The existing `TextUtils.isEmpty` test then does the rest: a blank host becomes empty, `ret` stays null, and the loop still breaks at the first current row as before. I deliberately leave the `current` filtering, the row order and the `break` untouched. Only the interpretation of the two text fields changes.

Worked examples under the present lines:
- A current row with proxy "10.0.0.172" and port "" gives an address with port 0.
- Port "70000" gives an exception, an error log entry and null.
- Proxy " " with port "80" gives an address with host " " and port 80.

Under the new lines:
- The first row gives 10.0.0.172:80.
- The second gives 10.0.0.172:80 with no error logged.
- The third gives null, which callers already treat as a direct connection.

A well-formed row such as "10.0.0.200" / "8080" gives 10.0.0.200:8080 both before and after. A NULL port still gives 80. Callers can notice the difference: where they used to get port 0, or null for an out-of-range port, they now get port 80 on the configured host. Where they got a blank host, they now get null.

The rest of the method keeps its shape. getApnProxy, the 9999 direct marker and the catch-all around the query are untouched. The two comments in the changed block are reworded so they describe the real fallback rules and the blank-host case. The class comment at the top talks only about when the proxy is chosen, not how the port is read, so it stays accurate.

A test should feed a cursor whose current row has proxy "10.0.0.172" and each of these port values: NULL, "", "  ", "abc", "0", "-1", "70000", "8080" and " 8080 ". The first seven should give port 80, and the last two should give 8080. Another case should check that a proxy of "   " yields null. A direct unit check of parseProxyPort on the same inputs would pin the bounds, especially that 65535 is accepted and 65536 is not.

@@ -37,6 +37,8 @@
 	private static final String COLUMN_PROXY = "proxy";
 	private static final String COLUMN_PORT = "port";
 	private static final String COLUMN_CURRENT = "current";
+	private static final int DEFAULT_PROXY_PORT = 80;
+	private static final int MAX_PORT = 65535;
 	private static final String PREFER_APN_URI = "content://telephony/carriers/preferapn";
 	private static final AppLogger log = AppLogger.getLogger(NetUtils.class);
 
@@ -161,7 +163,7 @@
 		InetSocketAddress ret = null;
 
 		String host = null;
-		int port = 80;
+		int port = DEFAULT_PROXY_PORT;
 
 		// Proxies are looked up only on a mobile network; Wi-Fi, no network or a null context give
 		// null.
@@ -196,17 +198,24 @@
 									proxyIndex = cursor.getColumnIndex(COLUMN_PROXY);
 									if (!cursor.isNull(proxyIndex)) {
 										host = cursor.getString(proxyIndex);
+										// Surrounding spaces are not part of a host name, and a
+										// proxy of only spaces means no proxy at all.
+										if (host != null) {
+											host = host.trim();
+										}
 									}
 
 									portIndex = cursor
 											.getColumnIndex(COLUMN_PORT);
-									// A null port column falls back to 80.
-									port = cursor.isNull(portIndex) ? 80
-											: cursor.getInt(portIndex);
-
-									// An empty proxy host leaves ret null, meaning a direct
-									// connection, yet the loop still stops at this first current
-									// row.
+									// The port column holds text: a null, empty, non-numeric or
+									// out-of-range value falls back to the default port instead
+									// of becoming port 0 or failing the whole lookup.
+									port = cursor.isNull(portIndex) ? DEFAULT_PROXY_PORT
+											: parseProxyPort(cursor.getString(portIndex));
+
+									// An empty or blank proxy host leaves ret null, meaning a
+									// direct connection, yet the loop still stops at this first
+									// current row.
 									if (!TextUtils.isEmpty(host)) {
 										ret = new InetSocketAddress(host, port);
 									}
@@ -316,4 +325,28 @@
 
 		return (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE);
 	}
+
+	private static int parseProxyPort(String value) {
+		if (value == null) {
+			return DEFAULT_PROXY_PORT;
+		}
+
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return DEFAULT_PROXY_PORT;
+		}
+
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			// Only a real TCP port is accepted; 0, negatives and values above the range use
+			// the default.
+			if (parsed > 0 && parsed <= MAX_PORT) {
+				return parsed;
+			}
+		} catch (NumberFormatException ex) {
+			log.debug("Invalid APN proxy port: " + value);
+		}
+
+		return DEFAULT_PROXY_PORT;
+	}
 }
